A news stream whose first page comes back empty stays empty for as long as the user keeps it open. Polling keeps running, but with nothing loaded it has no item to ask for newer news from, so articles published later only appear after a reload.

While nothing is loaded, each poll should ask for the first page again. As soon as that brings items, they should appear in the list like other polled news, and paging to older and newer news should work from them. Polling of a stream that already has items should stay as it is.

The poll loop schedules loadNewerNews after each polling interval, and loadNewerNews starts from Optional.ofNullable(newestNews) mapped to getNewsSince. That is fine once a first page exists. When doLoadData receives an empty page, though, it sets both oldestNews and newestNews to null, and getNewsSince is never called. The completed empty list built just above loadNewerNews is probably what such a call ends up with, so each poll succeeds without asking for anything. A team or topic with no articles yet is an ordinary case, and it is exactly the one in which a user would wait for the first article.

The missing piece is a request that makes sense without a cursor, and the class already has one: getInitialNews, which doLoadData uses. I want polls to fall back to it while newestNews is null. The decision belongs behind initialDataLoad, because before the first page is in, a null cursor only means that loading is still under way. Checked after that future completes, null really means that the page was empty.

The shortest route would be to swap the fallback inside loadNewerNews itself. I decide against that because the name and the Optional chain suggest it also serves paging towards newer news, and scrolling an empty list would then repeat a request that has just returned nothing. A separate pollNews, used only by the timer, keeps paging as it is and leaves the retry rate to getPollingInterval. Calling doLoadData from the poll is no better: it passes its items with display off and relies on displayData afterwards, which a poll does not trigger, and it would replace initialDataLoad each time.

Take an empty first page, followed by articles published at 10:00 and 11:00, with a 30000 ms interval. Under the present lines newestNews is null at the first poll and at every later one, so neither article is requested. Under the new lines the next poll calls getInitialNews, sorts the two items, sets oldestNews to the 10:00 item and newestNews to the 11:00 one, and passes both to addNews with display on. The poll after that finds newestNews set and goes through loadNewerNews, asking for news since 11:00. If the page is still empty, nothing changes and the loop tries again one interval later.

Setting the cursors alone is not enough. Paging attempts on the empty list may already have marked both directions as complete, and older news would then stay out of reach even with a valid oldestNews. So when the late first page arrives I set both completion flags back to false before adding the items. Since doLoadData and the new path need the same two cursors from a sorted list, I move that assignment into resetCursors, with the same null handling for an empty list.

A refresh can finish while the repeated request is in flight. In that case newestNews is no longer null when the poll's result reaches the UI executor, and adding the page would probably duplicate items and move the cursors back. I therefore check newestNews again at that point and drop the poll's result if it is set. A failed initial load is different: the chain onto initialDataLoad passes the failure on, so polls still do not recover from it. That case belongs to reloading, and I leave it alone.

There is one typing detail. Both branches in pollNews have to yield the same future type for thenCompose to infer it, and two separate wildcards would not unify. I narrow loadNewerNews to return a CompletableFuture of Void, which is what its accepting stage should produce anyway. It is private, and a method reference to it still fits wherever a wildcard future is expected.

NewsFragment extends this class and gets the late items through addNews with display on. Whether it also hides an empty-state view at that moment still has to be checked. A test should return an empty first page and then two items, and pin down that both are added once with display on, that the following poll uses the newer one as its cursor, and that paging to older news starts from the other. A second test should complete a refresh during the repeated request and expect the poll to add nothing.

@@ -3,8 +3,9 @@
  * first page and sorts it oldest first by publish time. It records the oldest and newest items,
  * which then act as cursors for paging in both directions through Paginate. Each paging call first
  * chains onto initialDataLoad, so it waits for the first page. While the fragment is resumed,
- * pollForNewNews calls loadNewerNews on a fixed interval. Subclasses supply the data calls and the
- * list and ads setup, and get new items through addNews.
+ * pollForNewNews calls pollNews on a fixed interval. That loads newer news, or the first page again
+ * while nothing is loaded. Subclasses supply the data calls and the list and ads setup, and get new
+ * items through addNews.
  */
 package de.cyreno.android.common.soccer.news;
 
@@ -93,13 +94,7 @@
                             .sorted(this::compareNews)
                             .collect(Collectors.toList());
 
-                    if (sortedNews.isEmpty()) {
-                        oldestNews = null;
-                        newestNews = null;
-                    } else {
-                        oldestNews = sortedNews.get(0);
-                        newestNews = sortedNews.get(sortedNews.size() - 1);
-                    }
+                    resetCursors(sortedNews);
 
                     // Passed with display off, so the items are only stored. displayData shows
                     // them afterwards.
@@ -116,7 +111,42 @@
         return CompletableFuture.completedFuture(Collections.emptyList());
     }
 
-    private CompletableFuture<?> loadNewerNews() {
+    private void resetCursors(@NonNull final List<NewsItem> sortedNews) {
+        if (sortedNews.isEmpty()) {
+            oldestNews = null;
+            newestNews = null;
+        } else {
+            oldestNews = sortedNews.get(0);
+            newestNews = sortedNews.get(sortedNews.size() - 1);
+        }
+    }
+
+    private CompletableFuture<?> pollNews() {
+        // Without a cursor there is no item to ask newer news for, so the first page is requested
+        // again until it brings items.
+        return this.initialDataLoad.thenCompose(
+                $ -> newestNews == null ? loadMissingFirstPage() : loadNewerNews());
+    }
+
+    private CompletableFuture<Void> loadMissingFirstPage() {
+        return this.getInitialNews()
+                .thenApply(newsItems -> StreamSupport.stream(newsItems)
+                        .sorted(this::compareNews)
+                        .collect(Collectors.toList())
+                ).thenAcceptAsync(sortedNews -> {
+                    // A refresh may have loaded news in the meantime. Its items and cursors win.
+                    if (sortedNews.isEmpty() || newestNews != null) {
+                        return;
+                    }
+                    resetCursors(sortedNews);
+                    // Paging on the empty list may have closed both directions, so reopen them.
+                    paginate.setStartDataComplete(false);
+                    paginate.setEndDataComplete(false);
+                    addNews(sortedNews, true);
+                }, Futures::uiExecutor);
+    }
+
+    private CompletableFuture<Void> loadNewerNews() {
         return this.initialDataLoad.thenCompose(
                 $ -> Optional.ofNullable(newestNews)
                         .map(this::getNewsSince)
@@ -204,7 +234,7 @@
         // polls never overlap. For example, with a 30000 ms interval a load runs about every 30
         // seconds plus the load's own time.
         final CompletableFuture<?> future = pollingFuture =
-                Futures.delay(getPollingInterval(), TimeUnit.MILLISECONDS, this::loadNewerNews);
+                Futures.delay(getPollingInterval(), TimeUnit.MILLISECONDS, this::pollNews);
         future.whenComplete(($, error) -> {
             // A cancelled future ends the loop; otherwise it schedules itself again.
             if (!future.isCancelled()) {
